Each label record carries memberId, memberAuth, job and photo twice: once as its own properties and once inside the nested member object. Nothing relates the two copies. A screen that wants a photo or job to show has to check the record's value, then check whether a member exists, then read the member's value, and every caller repeats that chain. Records often leave one side null or blank. We want one supported way to read each of these four values: the record's own value when it has text, otherwise the member's. Today's getters must keep returning exactly what they return now.

The record class keeps four properties that also appear on its nested member: job, memberAuth, memberId and photo. The field comment on member says so directly. They are separate fields, and setting one copy never updates the other. The getPhoto comment points callers to getMember() for the member's photo and warns that the two may differ. The member's own getMemberAuth comment says the same from the other side. So the class admits the overlap and explains it, but it gives no help with the question a display layer actually asks: which value should I show?

That question has a plain answer that fits the data. A payload fills some of these values at the record level and some inside the member object. For example, a record may come with photo null and a member whose photo is set, or the other way round. A reader wants whichever copy has content, preferring the record's own, because the record is the thing being displayed. Without help, every caller writes the same code: read the record's getter, test it for null or empty, test getMember() for null, then read the member's getter. That is four places, one per property, where a caller can forget the null member. The getMember comment already warns that getMember().getPhoto() throws NullPointerException when no member was set.

I want four new read-only accessors on the record: getEffectiveJob, getEffectiveMemberAuth, getEffectiveMemberId and getEffectivePhoto. Each one passes the record's own field and the member's matching value to one private rule. Keeping the rule in one helper means the four properties cannot drift apart in how they decide. It also means a test of the rule covers all four.

The rule is this. If the record's value has text, return it unchanged. Otherwise, if the member's value has text, return that. Otherwise return the record's own value, which may be null, empty or blank. "Has text" means not null and not empty after trimming. I count whitespace-only as missing because these accessors exist for display, and a blank photo or job is no more useful than a null one. The value I return is never trimmed, though. The setters promise to keep text exactly as given, and an accessor that quietly trimmed would break that.

Returning the record's own value when both sides are empty, instead of the member's, keeps the result predictable. A record whose photo is "" and whose member is null gets "" back, the same as getPhoto. It does not change into null. Callers already know the record getter's result, and the new accessor only differs from it when there is a real member value to offer. The reverse case also matters. If the record's photo is null and the member's photo is "  ", the member value has no text, so the accessor returns null, the record's own value. It does not return whitespace from the member.

The null member is handled where the accessors call the helper. Each passes member == null ? null : member.getX(), so the helper only ever sees two Strings. A record that never had setMember called behaves exactly like a record whose member has nothing for that property. In that case the accessor gives the record's own value.

I considered making the plain getters do the fallback themselves. That would change what getPhoto, getJob, getMemberAuth and getMemberId return today, and the getter comment promises that they return the field unchanged. Anything that serialises the bean back through its getters, or compares the two copies on purpose, would silently get different data. Separate accessors keep every existing result as it is and make the fallback something a caller chooses.

I also considered having the setters write through to the member, or copying member values into the record when setMember is called. Both would change stored state and the "last call wins" behaviour the setter comments describe. They would also depend on the order in which a deserialiser calls the setters. Reading at access time has none of those problems, and it always reflects the current state of both objects. The member is shared by reference, so if someone changes the member after the fact, the effective accessor sees the change on the next call.

The helpers have to be instance methods, not static ones. The record class is a non-static inner class, and older Java language levels do not allow static methods in inner classes. An instance method works on every level this code is likely built with. I use trim().length() > 0 instead of newer convenience checks for the same reason.

Two examples show the difference. Take a record whose job is null and whose member's job is "Designer". Today getJob returns null, and a caller has to reach into getMember() to find "Designer". With the change, getJob still returns null, while getEffectiveJob returns "Designer". Now take a record with memberId "42" and a member with memberId "7". getMemberId returns "42" today and still does. getEffectiveMemberId also returns "42", because the record's own value has text and wins. The member's "7" is only used when the record has nothing.

One more case to spell out: photo is " " on the record and "a.png" on the member. getPhoto returns " " as before. getEffectivePhoto returns "a.png", because whitespace counts as missing. If the member were null instead, getEffectivePhoto would return " ", the record's own value, untouched.

Three comments need updating so they stay true. The field comment on member now mentions that the effective accessors read the record first and fall back to the member. The getPhoto comment points to getEffectivePhoto as well as getMember(). The member's getMemberAuth comment says that the record's getEffectiveMemberAuth reads it only when the record's own memberAuth is null, empty or blank. The statement that the copies are separate stays correct, because nothing here links the stored fields.

Nothing else in the class changes. No field is added, no setter is touched, and the outer list bean and the member class keep their shapes. If the bean is filled by a reflection-based JSON library, it probably maps fields rather than these new getters. Even a getter-based serialiser would at most emit four extra read-only properties, and nothing I know of in the program relies on those names. That should still be checked against how the bean is written out, if it ever is.

A test should fix the rule at its edges. It should cover a record value with text beating a member value with text, and a null record value falling back to the member. A blank record value should fall back to the member, while an empty record value with a null member should come back as "". A null record value with a blank member value should come back as null. A padded record value such as " x " should come back untrimmed. Each of the four accessors needs at least one case with a null member, to prove there is no NullPointerException, and the plain getters should be checked to return exactly what was set.

@@ -109,7 +109,8 @@
         /**
          * Nested member record, null until setMember is called. Its memberId, memberAuth, job and
          * photo are separate fields from this record's same-named properties, so setting one copy
-         * never updates the other.
+         * never updates the other. The getEffective accessors read this record's value first and
+         * fall back to the member's value only when this record has no text for that property.
          */
         private GetLabelDataMember member;
         private String memberAuth;
@@ -281,6 +282,15 @@
             return job;
         }
 
+        /**
+         * Returns this record's job when it holds text, otherwise the member's job when that holds
+         * text. If neither has text, this record's own value is returned as is, so the result then
+         * matches getJob. A missing member counts as having no job.
+         */
+        public String getEffectiveJob() {
+            return preferOwn(job, member == null ? null : member.getJob());
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -317,6 +327,24 @@
             return memberId;
         }
 
+        /**
+         * Returns this record's memberAuth when it holds text, otherwise the member's memberAuth
+         * when that holds text, otherwise this record's own value unchanged. A missing member counts
+         * as having no memberAuth.
+         */
+        public String getEffectiveMemberAuth() {
+            return preferOwn(memberAuth, member == null ? null : member.getMemberAuth());
+        }
+
+        /**
+         * Returns this record's memberId when it holds text, otherwise the member's memberId when
+         * that holds text, otherwise this record's own value unchanged. A missing member counts as
+         * having no memberId.
+         */
+        public String getEffectiveMemberId() {
+            return preferOwn(memberId, member == null ? null : member.getMemberId());
+        }
+
         public String getMp3Time() {
             return mp3Time;
         }
@@ -327,12 +355,21 @@
 
         /**
          * Reads this record's own photo field; the member object's photo is read through
-         * getMember() and may differ.
+         * getMember() and may differ. getEffectivePhoto combines the two.
          */
         public String getPhoto() {
             return photo;
         }
 
+        /**
+         * Returns this record's photo when it holds text, otherwise the member's photo when that
+         * holds text, otherwise this record's own value unchanged. A missing member counts as having
+         * no photo, so this never throws for records whose member was never set.
+         */
+        public String getEffectivePhoto() {
+            return preferOwn(photo, member == null ? null : member.getPhoto());
+        }
+
         public String getPlayCount() {
             return playCount;
         }
@@ -666,6 +703,25 @@
 
         public void setViewCount(String viewCount) {
             this.viewCount = viewCount;
+        }
+
+        /**
+         * Picks between this record's value and the member's value for the same property. The own
+         * value wins whenever it holds text; the member's value is used only when it holds text and
+         * the own value does not. Neither value is trimmed or otherwise altered.
+         */
+        private String preferOwn(String own, String fromMember) {
+            if (hasText(own) || !hasText(fromMember)) {
+                return own;
+            }
+            return fromMember;
+        }
+
+        /**
+         * True when the value is not null and contains something other than whitespace.
+         */
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -697,7 +753,8 @@
 
             /**
              * Reads the member's own memberAuth. The enclosing record's getMemberAuth reads a
-             * different field and may return a different value.
+             * different field and may return a different value. The record's getEffectiveMemberAuth
+             * reads this value only when the record's own memberAuth is null, empty or blank.
              */
             public String getMemberAuth() {
                 return memberAuth;
